Saving the motion sensor edit screen sends whatever is in the name field as typed. If the field is cleared, the sensor is renamed to an empty name, and spaces around a typed name are kept. Saving with nothing changed still sends an update to the gateway. A blank field should keep the current name, surrounding spaces should be dropped, and an unchanged save should just close the screen.

The save handler builds a fresh sub-device from `sub` and sends it through `updateSubDevice`, passing `deviceName` and `Tools.toRoomString(iconIndex)` unchanged, then goes back. `deviceName` is filled from `sub.getName()` on the first build and is then overwritten by the text watcher on every keystroke, untrimmed. So the value sent is whatever the field last held. If the user types and then clears the field, it is an empty string and the sensor is renamed to nothing. If the user opens the screen and taps save without touching anything, the same name and room go to the gateway anyway.

I want the save path to decide what name to send and whether to send at all. A small private helper returns the trimmed typed name. When the field is blank or was never touched, it returns `sub.getName()`. The click handler then compares that name with `sub.getName()`, and `Tools.toRoomString(iconIndex)` with `sub.getLocation()`, using `TextUtils.equals` so a null on either side is safe. When both match, it calls `activity.onBackPressed()` and returns without building a sub-device. Otherwise it builds and sends exactly as today, with the resolved name in place of the raw field value.

I could trim inside `afterTextChanged`, but then the stored value would jump while the user is still typing, and the field's contents would disagree with it. Resolving once at save time keeps the watcher as it is, and its comment about the text being stored untrimmed stays true. I could also disable the save button while nothing has changed, but that means tracking state on every keystroke and every room pick. Skipping the update at the moment of saving is simpler and gives the same result.

Some edge cases. The room comparison relies on `toRoomString` producing the same form that `getLocation()` returns. That is probably so, since the screen reads the location back through `fromRoomString`, but it is worth checking. If the stored location matches no entry in `Constant.roomsName`, `iconIndex` stays at its earlier value. The strings then differ and the update is still sent, as today. The early return when `sub` is null stays in front of everything, so the helper can call `sub.getName()` safely.

A test should cover a sensor named "Hall" in a room whose stored string round-trips. Opening the screen and saving sends no update; today it sends "Hall" again. Clearing the field and saving also sends nothing; today it sends an empty name. Typing "  Door  " sends "Door" where today it sends the spaces too. Picking a different room with the name untouched sends "Hall" with the new room string.

@@ -61,9 +61,17 @@
             public void onClick(View v) {
                 // sub is null when no cached device matched; save then does nothing.
                 if (sub == null) return;
+                String newName = resolveSaveName();
+                String newLocation = Tools.toRoomString(iconIndex);
+                // Nothing changed: leave without sending an update to the gateway.
+                if (TextUtils.equals(newName, sub.getName())
+                        && TextUtils.equals(newLocation, sub.getLocation())) {
+                    activity.onBackPressed();
+                    return;
+                }
                 IJswSubDevice subDevice = SubDeviceFactory.createSubDevice(sub.getType(),
-                        deviceName,
-                        Tools.toRoomString(iconIndex),
+                        newName,
+                        newLocation,
                         sub.getSerialId(),
                         sub.isInArmList(),
                         sub.isInPartArmList(),
@@ -161,6 +169,17 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Name to save: the typed name without surrounding spaces, or the device's current name
+     * when the field is blank.
+     */
+    private String resolveSaveName() {
+        if (deviceName == null) return sub.getName();
+        String trimmed = deviceName.trim();
+        if (TextUtils.isEmpty(trimmed)) return sub.getName();
+        return trimmed;
+    }
+
     @Override
     public void onDestroy() {
         // Clears the static hook only if it still points here.
